A blast's yield and centre are used without any check. A zero, negative, NaN or infinite yield, or a non-finite centre, does not fail. It becomes meaningless radii and NaN physics, so a bad value shows up later as odd terrain damage instead of an error.

Non-finite numbers coming back from the block and protection helpers are also only half handled. The crater already leaves a block alone when its resistance is not finite. The air and ground waves can instead break such a block, launch debris with a NaN speed, or give an entity a NaN or infinite velocity.

Wanted: bad blast parameters are rejected with a message that names the offending value. Non-finite helper results are handled the same way in every phase: the block, the debris launch or the push is left out, and the rest of the blast carries on.

The constructor takes the centre and the yield as given. It stores tonnes, multiplies it by 1000 into kilograms and takes the cube root into cubeRootKg. Every later radius, pressure and stress value grows from those few numbers. Nothing checks that they make sense, so the failure mode depends on how the value is wrong.

With tonnes at 0, cubeRootKg is 0. A zero cube root feeds zero radii and a division by zero into a model that is built on scaled distance. With tonnes at -1, cubeRootKg is -10 and the fractional powers of the yield turn into NaN. A NaN or infinite yield spreads through every value not capped by Math.min.

The blast does not fail in any of these cases. It quietly does something partial and wrong, and then runs on for hundreds of ticks. The same goes for a centre with a NaN or infinite coordinate. Every block position and entity distance would be computed from it.

The right answer for a bad yield or centre is to refuse to build the blast at all. The exception message should state the value received. BlastManager constructs the blast and immediately asks it for maxAirRadius to size a packet range and a visual packet. Throwing before any of that happens is far better than sending clients a packet built from a NaN or negative radius.

A legitimate caller always passes a real, positive yield and a real position, so nothing that works today changes. I considered clamping bad yields to some minimum instead. But clamping would hide whatever upstream bug produced the value, and there is no yield that "zero tonnes" should sensibly mean. So the constructor gets an IllegalArgumentException for a non-finite centre and another for a yield that is not finite or not above zero. The Javadoc gets an @throws line stating exactly that.

The second weakness is how the file treats numbers that come back from BlockPhysics and BlastProtection. The crater already has the right idea. When BlockPhysics.resistance is not finite, the block stays. The other two phases were not given the same care, and NaN in particular slips through, because every comparison against NaN is false.

In tryAffectAirBlock the threshold is required times a random factor, and the block survives only if pressurePsi < threshold. With required as NaN, threshold is NaN. The comparison is false, so the code falls through and breaks the block, whatever the pressure was.

The ground wave has the same trap. It skips a block only when stress <= required * (0.68 + random.nextDouble() * 0.68). A NaN rating makes that false, so the block goes on to be removed. An infinite rating already behaves correctly in both places: the threshold becomes infinite and the block survives. Only NaN is the bug.

So both phases check the rating with Double.isFinite right after reading it, and leave the block in place if the check fails. That is the same rule the crater uses, so the three phases now agree. In the air wave the check comes after the position has been added to airHitBlocks, as before. A block with a bad rating therefore gets its one contact and is not sampled again, which matches the existing one-chance rule.

The debris speed in the air wave has its own hole. The mass is Math.max(80.0, BlockPhysics.massKg(state)), and Math.max returns NaN when either argument is NaN. The 80 kg floor does nothing for a NaN mass. Then speed becomes Math.min(9.5, NaN), which is NaN. The guard speed < 0.16 is false, and the code goes on to build a launch direction and spawn debris with a NaN velocity.

I want the mass checked before the floor is applied. When it is not finite, the block stays broken, because it has already been cleared and its particles sent. It just is not launched, the same as when shouldLaunch is false. An infinite mass already led to a speed of zero and an early return, and it still returns early, so only the NaN case changes. The crater's debris speed is built only from cubeRootTonnes and random numbers. Once the yield is validated it is always finite, so the crater needs no matching change.

Entity pushes are the most dangerous spot. In the air wave, pushSpeed is capped at 12 and then multiplied by BlastProtection.knockbackMultiplier(living). The cap does not bound the result. A NaN or infinite multiplier gives a NaN or infinite push, and that is added straight into the entity's motion with f_19864_ set. In the ground wave, push is scaled the same way after its own cap.

A non-finite velocity is about the worst thing to hand an entity, because its position is derived from that velocity on the next move. I add a small helper that sets the motion and flags the velocity update only when every component is finite, and reports whether it did. Each wave builds the new motion exactly as before, then passes it through that helper. Because the arithmetic and its order are unchanged, a valid push gives bit-for-bit the same velocity.

When the push is refused, I reset pushSpeed or push to 0.0. Both variables are read again by the later armour-wear checks. Without the reset, an infinite push would still pass pushSpeed > 0.35 and wear armour for a push that never happened. A NaN push already failed those checks. Damage still follows its own path, because it depends on psi or stress, not on the push.

To check the edges, take a 1 tonne blast. Its yield passes validation, and nothing else about it changes, since all its helper values are finite. With tonnes = 0 the constructor now throws "Blast yield must be a finite number of tonnes greater than zero, got 0.0" instead of building a blast with a zero cube root. A NaN air rating on a block that 4 psi reaches used to break the block, and now leaves it standing. A NaN mass used to launch debris with a NaN speed, and now breaks the block without launching anything.

Tests should confirm that construction throws for 0, -1, NaN and positive infinity, and for a centre with a NaN coordinate. They should also confirm that a 1 tonne blast still reports a maxAirRadius of 160. With BlockPhysics and BlastProtection stubbed to return NaN, a test can show three things: blocks survive the air and ground waves, no debris is spawned for a NaN mass, and an entity's motion stays unchanged for a NaN knockback multiplier.

@@ -79,8 +79,18 @@
      * Worked example for 1 tonne: 1000 kg, cube root 10. rawCrater 5.8 is raised to the 6-block
      * minimum, giving a vertical radius of 3.72. Air radius is 160, ground 60 and thermal 12.
      * maxDebris 511 splits into 245 crater, 174 air and 92 ground.
+     *
+     * @throws IllegalArgumentException if any coordinate of center is NaN or infinite, or if
+     *         tonnes is not a finite number greater than zero
      */
     ActiveBlast(Vec3 center, double tonnes, @Nullable LivingEntity owner) {
+        if (!isFinite(center)) {
+            throw new IllegalArgumentException("Blast centre must have finite coordinates, got " + center);
+        }
+        if (!Double.isFinite(tonnes) || tonnes <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Blast yield must be a finite number of tonnes greater than zero, got " + tonnes);
+        }
         this.center = center;
         this.tonnes = tonnes;
         this.kilograms = tonnes * 1000.0;
@@ -297,9 +307,13 @@
             if (entity instanceof LivingEntity living) {
                 pushSpeed *= BlastProtection.knockbackMultiplier(living);
             }
-            entity.m_20256_(entity.m_20184_().m_82549_(
-                    direction.m_82490_(pushSpeed).m_82520_(0.0, Math.min(1.5, pushSpeed * 0.12), 0.0)));
-            entity.f_19864_ = true;
+            Vec3 pushed = entity.m_20184_().m_82549_(
+                    direction.m_82490_(pushSpeed).m_82520_(0.0, Math.min(1.5, pushSpeed * 0.12), 0.0));
+            // A NaN or infinite knockback multiplier would give a non-finite velocity, so the push
+            // is dropped and no longer counts towards armour wear below.
+            if (!setMotionIfFinite(entity, pushed)) {
+                pushSpeed = 0.0;
+            }
 
             if (entity instanceof LivingEntity living) {
                 // Damage starts above 1.25 psi. At 4 psi it is 7.4 before BlastProtection scaling,
@@ -394,6 +408,11 @@
         }
 
         double required = BlockPhysics.requiredAirPressurePsi(state, level, pos);
+        // A NaN rating would fail the threshold comparison and break the block, so, as in the
+        // crater, a non-finite rating leaves the block in place.
+        if (!Double.isFinite(required)) {
+            return;
+        }
         // The break threshold is the block's rating scaled by a random 0.56 to 1.06.
         double threshold = required * (0.56 + random.nextDouble() * 0.50);
         if (pressurePsi < threshold) {
@@ -414,7 +433,13 @@
 
         // Mass is floored at 80. For example, 4 psi on an 80 kg block gives 12.3, cut to the 9.5
         // cap.
-        double mass = Math.max(80.0, BlockPhysics.massKg(state));
+        double massKg = BlockPhysics.massKg(state);
+        // Math.max passes a NaN mass through and would give a NaN launch speed, so a block without
+        // a finite mass stays broken but is not launched.
+        if (!Double.isFinite(massKg)) {
+            return;
+        }
+        double mass = Math.max(80.0, massKg);
         double speed = Math.min(9.5, 1.12 * Math.sqrt(pressurePsi * 2400.0 / mass));
         if (speed < 0.16) {
             return;
@@ -465,6 +490,11 @@
                 }
 
                 double required = BlockPhysics.requiredAirPressurePsi(state, level, pos) * 1.10;
+                // A NaN rating would fail the stress comparison and break the block, so a
+                // non-finite rating leaves it in place, as in the crater and the air wave.
+                if (!Double.isFinite(required)) {
+                    continue;
+                }
                 if (stress <= required * (0.68 + random.nextDouble() * 0.68)) {
                     continue;
                 }
@@ -516,9 +546,12 @@
             if (entity instanceof LivingEntity living) {
                 push *= BlastProtection.knockbackMultiplier(living);
             }
-            entity.m_20256_(entity.m_20184_().m_82549_(direction.m_82490_(push))
-                    .m_82520_(0.0, Math.min(0.9, push * 0.18), 0.0));
-            entity.f_19864_ = true;
+            Vec3 pushed = entity.m_20184_().m_82549_(direction.m_82490_(push))
+                    .m_82520_(0.0, Math.min(0.9, push * 0.18), 0.0);
+            // A non-finite push is dropped and no longer counts towards armour wear below.
+            if (!setMotionIfFinite(entity, pushed)) {
+                push = 0.0;
+            }
             if (entity instanceof LivingEntity living) {
                 float rawDamage = (float) Math.min(60.0, Math.max(0.0, (stress - 2.0) * 0.22));
                 float damage = (float) (rawDamage * BlastProtection.damageMultiplier(living));
@@ -615,6 +648,25 @@
         return result;
     }
 
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
+
+    /**
+     * Sets the entity's motion and marks it for a velocity update, unless a component is NaN or
+     * infinite, which would corrupt the entity's position on its next move. Returns whether the
+     * motion was applied.
+     */
+    private static boolean setMotionIfFinite(Entity entity, Vec3 motion) {
+        if (!isFinite(motion)) {
+            return false;
+        }
+        entity.m_20256_(motion);
+        entity.f_19864_ = true;
+        return true;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
